Dialogs built on this base can put nested fragments on the child back stack, but pressing Back closes the whole dialog instead of returning to the previous nested fragment. The recorded position also goes stale once an entry is popped, the current fragment is never recorded by a switch, and both are lost when the dialog is recreated.

Back should step through nested fragments first and close the dialog only when none remain. Position and current fragment should match what is shown, including after recreation, and subclasses should be told when a pop changes the page. Dialogs without stacked fragments must behave as before.

The helpers in this class let a dialog push nested fragments onto a back stack, since `switchFragment` calls `addToBackStack(tag)` when asked. The manager involved is the one from `getChildFragmentManager()`, assigned in `onCreateView`. That choice is right for keeping nested fragments inside the dialog's view, but it has a consequence for Back that nothing here deals with.

A dialog has its own window, so the Back key goes to the `Dialog` and not to the host activity. The platform's `Dialog.onBackPressed` cancels the dialog if it is cancelable and knows nothing about a child fragment manager. An entry stacked through these helpers is therefore never popped by Back. The user goes one level deeper, presses Back and loses the whole dialog.

The second half of the problem is bookkeeping. `switchFragment` ends with `currentPosition = position` and does not touch `currentFragment`, which starts as null. The position is only ever a record of the last switch requested. If an entry is popped, even by a direct call on the manager, the position still names the page that has just gone. Making Back pop entries without fixing this would expose the stale value far more often, so the two belong together.

Take a dialog that calls `switchFragmentSimple(id, 0)` and then `switchFragmentToStack(id, 1, true, "detail")`. Under the present lines `currentPosition` is 1 and `currentFragment` is null, and Back closes the dialog. If the subclass pops the entry itself, page 0 is on screen while `currentPosition` still says 1. Under the new lines both fields describe page 1 after the second switch. The first Back brings page 0 back and sets `currentPosition` to 0, and the second Back closes the dialog.

For the key itself I override `onCreateDialog` and return a plain `Dialog` with the same activity and theme arguments the support library uses, differing only in `onBackPressed`. The obvious alternative is `setOnKeyListener` on the result of `getDialog()`. A dialog holds only one key listener, though, so installing one from the base could overwrite a listener a subclass set while creating its dialog. With the override, a subclass that builds its own dialog keeps its own Back handling, and a key listener still sees the key first.

The pop uses `popBackStackImmediate`, because its boolean result answers exactly the question `onBackPressed` has: was there something to step back to? When it returns false, `super.onBackPressed()` runs and the dialog cancels or refuses to, according to its cancelable setting. A dialog that never stacks a nested fragment always takes that path. I also require `isResumed()`, since popping after the state has been saved throws `IllegalStateException`; in that brief window Back falls through to the ordinary behaviour.

To correct the position after a pop I need to know which position a reappearing fragment was created for. Keeping a parallel list of positions would have to mirror the manager's stack through every kind of pop, and would need saving as well. Writing into the fragment's arguments would interfere with data that belongs to the subclass. The fragment tag suits this better, because the manager already saves and restores it. So `replace` gets a third argument, a prefix followed by the position, for instance `nested_position_0`. This is separate from the `tag` parameter, which remains the name of the back stack entry.

The support library refuses to change a tag that a fragment already has. A `createFragment` override could hand back one instance for two positions, and that would start to throw if I always passed a fresh tag. I keep an existing tag when there is one. The cost is that such a shared instance reports its first position if a pop brings it back, and a fragment carrying somebody else's tag reports -1. Both are narrow cases, and the switch itself still records the position that was asked for.

A back stack listener does the correcting, so pops made directly by a subclass are covered as well as Back. The listener fires on pushes too, and there I want it to do nothing. If a nested fragment requests another switch while it is being created, `switchFragment` has already recorded the newer target, and looking at the container too early would put the older page back. Comparing the entry count with the last one seen separates the cases, and only a smaller count leads to a lookup.

The lookup needs care of its own. `findFragmentById` can also return a fragment that is still known to the manager but no longer added, such as one playing its exit animation. If the very first page was itself stacked, popping it empties the container, and the leaving page could be mistaken for the current one. Checking `isAdded()` turns that into null, with position -1. Back then shows an empty container before the next press closes the dialog, which is what stacking the first page asks for; a subclass that dislikes it should open its first page with `switchFragmentSimple`.

Recreation is the remaining gap. The child manager restores its fragments by itself, while the fields here start again at -1 and null. I save the position and the container id in `onSaveInstanceState` and read them back in `onCreateView` before `createView` runs, so `createView` and `initView` both see the true values. The container id can go into the bundle because the fragment manager saves the same kind of id for its own fragments. A subclass that switches unconditionally in `initView` still gets a fresh replacement, and one that checks `currentPosition` first can now keep the restored page.

Subclasses also need to hear about a pop, otherwise a tab strip or title would go on showing the page the user has left. An empty overridable method, `onNestedFragmentRestored`, receives the new position after both fields are set, or -1 if the container is empty. I do not call it from `switchFragment`, because the subclass started that change itself. The listener is attached in `onCreateView` and detached in `onDestroyView`, so recreating the view does not register it twice.

Existing dialogs should need no change. FastBlurDialog calls `getDialog().isShowing()`, which works on the returned object as on any `Dialog`, and the dialogs that extend the base as a raw type inherit the new behaviour without any type parameter being involved. One limit I accept is that "current" means the container used by the most recent switch; a dialog that drives two containers has one position between them, just as it has now.

A test should open page 0 plainly and stack page 1, press Back, and check that the dialog is still showing with `currentPosition` 0, `currentFragment` equal to the page 0 instance and one callback carrying 0; another Back must close it. A second test should recreate the activity with page 1 on top, expect position 1 and a non-null fragment inside `initView`, and then repeat the Back step. It is also worth pinning that a dialog with no nested entries closes on the first Back, and that one set as not cancelable still pops its pages but never closes.

@@ -3,7 +3,8 @@
  * fragments. onCreateView stores the child fragment manager and the activity, asks createView for
  * the view and returns the binding's root; onViewCreated then calls initView. Its fragment helpers
  * switch by position through createFragment, but they act on the child manager, so nested
- * fragments live inside the dialog's own view.
+ * fragments live inside the dialog's own view. Back pops nested fragments before it closes the
+ * dialog, and the current position and fragment follow pops and survive recreation.
  */
 package com.lansavel.lansavel.base;
 
@@ -23,15 +24,45 @@
 import android.view.ViewGroup;
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_POSITION = "nested_current_position";
+    private static final String STATE_CONTAINER_ID = "nested_current_container_id";
+    private static final String POSITION_TAG_PREFIX = "nested_position_";
+
     protected T binding;
     protected FragmentManager fragmentManager;
     protected Activity activity;
     protected Dialog dialog;
     /**
-     * Stays -1 until the first switchFragment call that finds a fragment.
+     * Position of the nested fragment on show, or -1 while there is none.
      */
     protected int currentPosition = -1;
     protected Fragment currentFragment = null;
+    /**
+     * Container of the latest switchFragment call, 0 before the first one.
+     */
+    private int currentContainerId = 0;
+    private int backStackCount = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onNestedBackStackChanged();
+                }
+            };
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog window receives Back itself, so the child back stack is popped here.
+                if (!popNestedFragment()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -40,6 +71,11 @@
         // The child manager keeps nested fragments inside this dialog's view hierarchy, and every
         // transaction helper below uses it.
         fragmentManager = getChildFragmentManager();
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState);
+        }
         activity = getActivity();
         View view = createView(inflater, container, savedInstanceState);
         // createView must return a view inflated from a data-binding layout, because the binding's
@@ -84,13 +120,17 @@
         if (enterAnim != 0 && exitAnim != 0) {
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
         }
-        fragmentTransaction.replace(containerId, fragment);
+        // The tag remembers the position for later pops. A tag that is already set must not change.
+        String fragmentTag = fragment.getTag() == null ? POSITION_TAG_PREFIX + position : fragment.getTag();
+        fragmentTransaction.replace(containerId, fragment, fragmentTag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
         currentPosition = position;
+        currentFragment = fragment;
+        currentContainerId = containerId;
     }
 
     /**
@@ -98,6 +138,56 @@
      */
     protected Fragment createFragment(int position) {
         return null;
+    }
+
+    /**
+     * Called after a pop has changed the nested fragment on show, with -1 if the container is empty.
+     */
+    protected void onNestedFragmentRestored(int position) {
+    }
+
+    private boolean popNestedFragment() {
+        // Popping after the state has been saved would throw.
+        return isResumed() && getChildFragmentManager().popBackStackImmediate();
+    }
+
+    private void onNestedBackStackChanged() {
+        int count = fragmentManager.getBackStackEntryCount();
+        // Only a shrinking stack matters, because switchFragment records its own target.
+        boolean popped = count < backStackCount;
+        backStackCount = count;
+        if (!popped || currentContainerId == 0) {
+            return;
+        }
+        Fragment shown = findShownFragment();
+        if (shown == currentFragment) {
+            return;
+        }
+        currentFragment = shown;
+        currentPosition = positionOf(shown);
+        onNestedFragmentRestored(currentPosition);
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        currentContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (currentContainerId != 0) {
+            currentFragment = findShownFragment();
+        }
+    }
+
+    private Fragment findShownFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(currentContainerId);
+        // The manager can still return a popped fragment while its exit animation runs.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private int positionOf(Fragment fragment) {
+        String fragmentTag = fragment == null ? null : fragment.getTag();
+        if (fragmentTag == null || !fragmentTag.startsWith(POSITION_TAG_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(fragmentTag.substring(POSITION_TAG_PREFIX.length()));
     }
 
     @Override
@@ -131,7 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_CONTAINER_ID, currentContainerId);
+    }
+
+    @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
 
